Curved text emitted by this callback always gets the same 2.0 inset on every side and the same 120.0 size. A call site with a shorter label, or one that needs more clearance from its neighbours, has no way to ask for anything else. Let a call site choose the inset and the size when it creates a curved text callback. Values that cannot describe a layout (a negative inset, a size of zero or less, anything not finite) should be refused at creation with an IllegalArgumentException. Existing ways of creating callbacks must keep working and give today's layout.

The curved text branch, kind 19, builds its layout from two literals. The insets come from new dwb(2.0F, 2.0F, 2.0F, 2.0F) and the size from new dwz(120.0F). Nothing the callback captures feeds either of them, so every curved label made through this class has the same footprint, whatever its text. The target and the payload are already spoken for, and kind only picks the branch.

The gap comes from how the object is made. Both constructors take a target, a payload and a kind, and the one with the byte array merely takes the first two in the other order. There is no slot for a layout value, so a call site that wants 90.0 instead of 120.0 would have to add its own branch or write its own callback. Neither is a sensible price for two numbers.

I considered packing the numbers into the payload, say a small holder with the style and the layout together. That would change what kind 19 accepts as its payload, and every present curved text call site would have to wrap its argument. I also considered a new kind with its own branch, but it would repeat the whole modifier chain to vary two floats. Carrying the two values as fields of the callback leaves the branch as one piece of code and leaves target and payload with the meaning they have today.

The fields are curvedInset and curvedSize, both final like the others, so a callback still cannot change between invocations. Only the curved text branch reads them. The other kinds carry them and ignore them, and I say so both on the fields and in the opening comment, because a float on a callback that finishes a job would otherwise puzzle a reader. Two unused floats per object are a cost I accept for a class that already shares its storage between unrelated branches.

For creation I prefer a static method, curvedText, to another public constructor. A constructor with a kind and two floats would invite someone to pass an inset together with kind 9, where it would do nothing and say nothing. The static method fixes the kind itself, so the options can only be given where they have an effect. It also lets me type the parameters: the text as String and the style as dxg, which is what the curved text branch probably casts them to. A mix-up of the two then fails at compile time.

The existing constructors stay public with the same signatures. They now delegate to a private constructor that sets all five fields, and they pass DEFAULT_CURVED_INSET and DEFAULT_CURVED_SIZE, which are 2.0F and 120.0F. The one with the byte array still takes payload first, so its delegation has to hand over target and then payload. That swap is the easiest thing to get wrong here, since both are Object and the compiler would accept either order.

Take a callback created with new ActionDispatcher(text, style, 19). Under the present lines its insets are 2.0 on all four sides and its size modifier holds 120.0. Under the new lines the three-argument constructor fills curvedInset with 2.0 and curvedSize with 120.0, so dwb and dwz receive exactly the same numbers. The widget preview creates its press action with new ActionDispatcher(screenState, pairItem, 9); that still compiles against the same constructor and gets the same target, payload and kind.

Now take a short label that wants an inset of 4.0 and a size of 90.0. Today there is no way to pass either number, so the label gets 2.0 and 120.0 regardless. With curvedText(text, style, 4.0F, 90.0F) the branch builds dwb with 4.0 four times and dwz with 90.0. The order of the chain does not move: the size modifier is still appended after the inset modifier, so insets apply first and the size second.

Once callers supply the numbers, bad ones become possible, and I want those to fail where they are written and not later, when the callback is invoked. An inset of 0.0 is a reasonable request and is accepted, while -1.0 is refused. A size of 0.0 is refused because it leaves nothing to show. I write the checks as negated comparisons, !(inset >= 0.0F) and !(size > 0.0F), because every comparison with NaN is false and the negation therefore catches it. Infinity passes those comparisons, so it needs its own test. The exception message includes the offending value.

I set no upper limit on the size. Whether dwz has a sensible maximum still has to be checked, and a guessed bound here could refuse a layout that works. I also keep a single inset for all four sides. dwb takes four floats, but a call site that wants uneven sides would need to know their order, and nothing in this branch spells that out. One value matches the present use and can be widened later without disturbing anyone.

Since 19 is now needed both in the switch and in the static method, I give it a name, KIND_CURVED_TEXT. It is a compile-time constant, so it is valid as a case label. I leave the other kinds as literals, because renaming them has nothing to do with this work. Two comments quote the numbers 2.0 and 120.0 as if they were fixed, and they have to change along with the code or they become false as soon as a caller passes something else.

A test should first pin the defaults: callbacks from both public constructors with kind 19 carry 2.0 and 120.0, and the byte array variant still puts its first argument in payload and its second in target. It should then check that curvedText with 4.0 and 90.0 carries those values with the text as target and the style as payload. Finally it should cover the boundaries: an inset of 0.0 is accepted, while an inset of -1.0, a size of 0.0, NaN and infinity in either position each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * payload and returning Unit. Depending on kind, it sets a flag, emits curved text, fills a lazy
  * list, stores a map entry in a builder, finishes a scheduled job after logging how it ended, or
  * runs two draw steps sized by an item. Any kind without its own case falls to the flag branch, so
- * its casts then apply.
+ * its casts then apply. Curved text can be given its own inset and size; every other kind carries
+ * those two values unused.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
 
 /** Paint, builder and UI callbacks for several call sites, selected by {@code kind}. */
 public final class ActionDispatcher implements Callback {
+  /** Selects the curved text branch. */
+  private static final int KIND_CURVED_TEXT = 19;
+  /** Inset on each side of curved text when the call site chooses none. */
+  private static final float DEFAULT_CURVED_INSET = 2.0F;
+  /** Size given to curved text when the call site chooses none. */
+  private static final float DEFAULT_CURVED_SIZE = 120.0F;
+
   public final Object target;
   /**
    * Fixed at construction; picks the switch branch on every invoke.
    */
   private final int kind;
   public final Object payload;
+  /**
+   * Inset on each of the four sides of curved text; read only by the curved text branch.
+   */
+  private final float curvedInset;
+  /**
+   * Size given to curved text; read only by the curved text branch.
+   */
+  private final float curvedSize;
 
   @Override
   public final Object invoke(final Object state) {
@@ -50,19 +66,20 @@
         invoke = Unit.INSTANCE;
         return invoke;
       }
-      case 19: {
+      case KIND_CURVED_TEXT: {
         final dxo scope = (dxo) state;
         scope.getClass();
         final dwv base = dww.b;
-        // Equal 2.0 insets on all four sides, wrapped as a modifier and appended to the base one.
-        final dwb insets = new dwb(2.0F, 2.0F, 2.0F, 2.0F);
+        // The same inset on all four sides, wrapped as a modifier and appended to the base one.
+        final float inset = this.curvedInset;
+        final dwb insets = new dwb(inset, inset, inset, inset);
         final dwy insetModifier = new dwy(insets, 0);
         final dwx modifier = new dwx(OverviewSections.append(AmbientModeSupport$AmbientCallback.a(base), insetModifier));
         final long unspecifiedColor = bnc.f;
         final long unspecifiedSize = TextUnit.UNSPECIFIED;
-        // The 120.0 size modifier is appended after the inset modifier, so the final chain applies
+        // The size modifier is appended after the inset modifier, so the final chain applies
         // insets first and then the size.
-        final dwz sizeModifier = new dwz(120.0F);
+        final dwz sizeModifier = new dwz(this.curvedSize);
         final dwx fullModifier = new dwx(OverviewSections.append(AmbientModeSupport$AmbientCallback.a(modifier), sizeModifier));
         final Object payload = this.payload;
         // Every color and size slot gets an unspecified value, so only the payload carries real
@@ -183,14 +200,40 @@
    * Takes payload before target; the other constructor takes them the other way round.
    */
   public ActionDispatcher(final Object payload, final Object target, final int kind, final byte[] marker) {
-    this.kind = kind;
-    this.payload = payload;
-    this.target = target;
+    this(target, payload, kind, DEFAULT_CURVED_INSET, DEFAULT_CURVED_SIZE);
   }
 
   public ActionDispatcher(final Object target, final Object payload, final int kind) {
+    this(target, payload, kind, DEFAULT_CURVED_INSET, DEFAULT_CURVED_SIZE);
+  }
+
+  private ActionDispatcher(final Object target, final Object payload, final int kind,
+      final float curvedInset, final float curvedSize) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.curvedInset = curvedInset;
+    this.curvedSize = curvedSize;
+  }
+
+  /**
+   * Returns a curved text callback with its own layout in place of the default inset and size.
+   *
+   * @param text the string shown along the curve
+   * @param style the style input for the text
+   * @param inset the inset on each of the four sides; finite and not negative
+   * @param size the size given to the text; finite and greater than zero
+   * @throws IllegalArgumentException if inset or size is out of range
+   */
+  public static ActionDispatcher curvedText(final String text, final dxg style, final float inset,
+      final float size) {
+    // The comparisons are negated so that NaN is refused as well.
+    if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+      throw new IllegalArgumentException("Curved text inset must be finite and not negative: " + inset);
+    }
+    if (!(size > 0.0F) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("Curved text size must be finite and positive: " + size);
+    }
+    return new ActionDispatcher(text, style, KIND_CURVED_TEXT, inset, size);
   }
 }
